The debug dialog keeps what it knows about its tabs in several places that only agree by convention. Page fragments and tab titles sit in two lists that must be filled in matching order, titles are worked out again from the fragment type, and the clear button assumes the request list is always the second page. Adding or reordering a page means finding and adjusting each of these, and a miss goes unnoticed. Please bring this knowledge together so a page is described once. Tabs, their labels and order, and the clear button should behave exactly as today.

The dialog's idea of a page is spread out. There is a `fragments` list, a `tabTitles` list that has to run parallel to it, a `getTabTitle` function that maps a fragment's class back to a label, and a bare position 1 that stands for the request list. Each piece is small and the result is correct today, but nothing except comments ties them together, and I count four spots that have to agree about what the pages are.

The titles are the clearest case of duplicated knowledge. `initPages` knows exactly which page it creates at the moment it creates it, yet it throws that away, adds a plain `Fragment` to the list, and at the end loops over the same list to recover the label through a `when` on the type. The `else` branch returning "未知" is only there because the type was lost. Every fragment that `initPages` adds is one of the three handled kinds, so that branch cannot be reached from here.

The second case is the request page. The clear button's click handler checks that `fragments.size >= 2` and then casts `fragments[1]` to `RequestRecordFragment`. The tab listener separately compares `tab.position == 1` in both the selected and the unselected callback. That is one fact, where the request page is, written three times as a literal, and it depends on the order of the `add` calls in another function.

What bothers me is how this would fail. Suppose someone puts a new page between the extras and the request list. The safe cast on `fragments[1]` then yields null, so pressing clear deletes the records but never refreshes the visible list. Meanwhile the button appears on the new tab and not on the request tab. Nothing crashes, and the compiler has no complaint, so the mistake could easily survive a quick look.

My answer is to let one object carry a page's title and its fragment. A small private nested class, `DebugPage`, holds the two, and a single `pages` list replaces both existing lists. `initPages` then states the label right beside the fragment it builds, the mediator reads `pages[position].title`, and there is no second list left to fall out of step. With that, `getTabTitle` has no job and can go, including its unreachable fallback.

There is a smaller option: drop `tabTitles` and have the mediator call `getTabTitle(fragments[position])`. That removes the parallel list, but a new page type would still need a branch in a distant `when`, and forgetting it would quietly show the fallback label. It also does nothing for the literal position. Naming the position with a constant has a similar limit, since the constant would still have to be kept in line with the `add` order by hand.

For the request page I would rather ask the page itself. A helper, `isRequestPage(position)`, looks up the page and tests whether its fragment is a `RequestRecordFragment`, and both tab callbacks use it. The clear handler does not need a position at all: it goes over the pages and refreshes whichever one is a `RequestRecordFragment`. This relies on the other two page classes not extending that type, which is probably so given their separate roles, but is worth a glance.

The lookup in the helper uses `getOrNull` on purpose. Today a comparison with 1 is harmless for any position, including the -1 that a detached tab reports. Indexing directly would turn such a value into an exception. With `getOrNull`, position -1 gives null, the type test is false, and the button is left alone, which is just what `tab.position == 1` does with -1 now.

Take an activity with some intent extras and one web fragment. At present `fragments` ends up with three entries, and the loop produces "Bundle数据", "网络请求" and "web页面" in that order. Selecting position 1 matches the literal and shows the button. With the new lines `pages` holds three entries with the same labels in the same order, `isRequestPage(1)` is true and `isRequestPage(0)` and `isRequestPage(2)` are false, so the button shows and hides at the same moments.

The other input worth following is a missing host activity. `initPages` clears its state and then returns at `activity ?: return`, before any page is added. Today a click on clear in that state deletes the records, finds `fragments.size` to be 0 and skips the refresh. In the new form the loop over an empty `pages` does nothing, so the outcome matches and the size check is no longer needed. The comment beside that return speaks of lists in the plural and has to follow.

The pager adapter still wants fragments, so I hand it a list collected from `pages`. I build it as a `MutableList<Fragment>`, the same type that is passed now, because the adapter's parameter may well be declared that way. One subtle difference is that the adapter gets its own list and not the dialog's field. If the content view is created again, `pages.clear()` no longer empties a list that an earlier adapter might still hold, which seems harmless and arguably cleaner. Within one run of `initPages` the pages are all added before the adapter is made, so nothing is missed.

The web page loop can lose a repetition on the way. It currently calls `it.getWebViewWrapper().webView` twice, once for the call records and once for the URL. Holding the web view in a local makes it plain that both arguments come from the same view. The bundle keys "data" and "title" have to stay as they are, since `CallRecordFragment` presumably reads them, and the values are the same ones. The "title" argument is the page URL and is unrelated to the tab label, so I keep the two visibly apart.

I keep the visibility logic in both tab callbacks and do not fold it into the selected one. Setting the button on every selection would look shorter, but the comment there says the starting state comes from the layout. If the layout started with the button visible, moving between two other tabs would hide it where it stays put today. The callbacks therefore keep their shape, and only the test inside them and the wording about position 1 change.

Outside this class little should notice. The floating debug view constructs the dialog with no arguments, and an overlay test finds the tab strip by `R.id.tlTabRoot` in the dialog's view; neither touches the private lists. A useful test would open the dialog over an activity with one web fragment, assert the three labels in order, and check that the clear button becomes visible on the request tab and is gone after leaving it. Pressing clear there should leave the request list empty, which pins the refresh as well as the deletion.

@@ -2,9 +2,8 @@
  * Bottom dialog that shows tabbed debug pages: the current activity's intent extras, the stored
  * request list, and one call-record page per web fragment found in that activity. onAttach
  * captures the context, the display metrics and the activity. createContentView then inflates the
- * layout, wires the clear button, builds the pages and sizes the root. initPages fills fragments
- * and tabTitles in the same order before initTabs binds them, so a tab index always matches its
- * page.
+ * layout, wires the clear button, builds the pages and sizes the root. initPages lists each page
+ * together with its title before initTabs binds them, so a tab index always matches its page.
  */
 package com.telrolia.debuginfo
 
@@ -48,11 +47,14 @@
     private lateinit var requestClear: AlphaTextView
 
     /**
-     * Kept parallel to fragments: tabTitles[i] labels fragments[i], and initPages rebuilds both
-     * lists.
+     * One tab of the dialog: the label shown in the tab bar and the fragment shown below it.
      */
-    private val tabTitles: MutableList<String> = mutableListOf()
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private class DebugPage(val title: String, val fragment: Fragment)
+
+    /**
+     * All pages in tab order. initPages rebuilds the list.
+     */
+    private val pages: MutableList<DebugPage> = mutableListOf()
 
     private fun initView() {
         tlTabRoot = rootView.findViewById(R.id.tlTabRoot)
@@ -62,18 +64,17 @@
             // Deletes every stored request record, then refreshes the visible list so it shows the
             // now empty database.
             RequestDatabase.getInstance().deleteAll()
-            // The request list is always the second page
-            if (fragments.size >= 2) {
-                (fragments[1] as? RequestRecordFragment)?.refresh()
+            pages.forEach { page ->
+                (page.fragment as? RequestRecordFragment)?.refresh()
             }
         }
     }
 
     private fun initTabs() {
-        // The mediator reads each tab's title from tabTitles by position, so that list must
-        // already be filled when attach() runs.
+        // The mediator reads each tab's title from pages by position, so that list must already
+        // be filled when attach() runs.
         TabLayoutMediator(tlTabRoot, vp2Root, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val title = tabTitles[position]
+            val title = pages[position].title
             val tabTitleView =
                 LayoutInflater.from(attachContext).inflate(R.layout.tab_title_layout, null, false) as TextView
             tabTitleView.text = title
@@ -86,15 +87,15 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Visibility only changes when position 1 is entered or left, so its starting
-                // state comes from the layout.
-                if (tab.position == 1) {
+                // Visibility only changes when the request page is entered or left, so its
+                // starting state comes from the layout.
+                if (isRequestPage(tab.position)) {
                     requestClear.visibility = View.VISIBLE
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 1) {
+                if (isRequestPage(tab.position)) {
                     requestClear.visibility = View.GONE
                 }
             }
@@ -125,44 +126,37 @@
         return list
     }
 
-    private fun getTabTitle(fragment: Fragment): String {
-        // Each known page type maps to a fixed label, and any other fragment gets the fallback
-        // label.
-        return when (fragment) {
-            is IntentBundleFragment -> "Bundle数据"
-            is RequestRecordFragment -> "网络请求"
-            is CallRecordFragment -> "web页面"
-            else -> "未知"
-        }
+    private fun isRequestPage(position: Int): Boolean {
+        // A position without a page, such as that of a detached tab, is not the request page.
+        return pages.getOrNull(position)?.fragment is RequestRecordFragment
     }
 
     private fun initPages() {
         // Clearing first keeps the pages from being duplicated if the content view is created
         // again.
-        fragments.clear()
-        tabTitles.clear()
+        pages.clear()
 
         // If the dialog has no host activity, this returns before the pager gets an adapter and
-        // the lists stay empty.
+        // the list stays empty.
         val activity = activity ?: return
 
         val bundle = bindingActivity.intent.extras
         // The extras may be null, in which case the page gets no arguments.
-        fragments.add(IntentBundleFragment().apply { arguments = bundle })
+        pages.add(DebugPage("Bundle数据", IntentBundleFragment().apply { arguments = bundle }))
 
-        fragments.add(RequestRecordFragment())
+        pages.add(DebugPage("网络请求", RequestRecordFragment()))
 
-        val webFragments = findWebFragments()
-        webFragments.forEach {
+        findWebFragments().forEach {
             // Each web fragment adds a page whose arguments are its web view's call records and
-            // its current URL, which serves as the title.
-            val wrapperList = it.getWebViewWrapper().webView.callRecordWrapperList
-            fragments.add(CallRecordFragment().apply {
+            // its current URL. The URL is the page's own title, not the label of its tab.
+            val webView = it.getWebViewWrapper().webView
+            val callRecordFragment = CallRecordFragment().apply {
                 arguments = bundleOf(
-                        "data" to wrapperList,
-                        "title" to it.getWebViewWrapper().webView.url
+                        "data" to webView.callRecordWrapperList,
+                        "title" to webView.url
                         )
-            })
+            }
+            pages.add(DebugPage("web页面", callRecordFragment))
         }
         // Child 0 is the pager's internal RecyclerView, so turning off its overscroll effect turns
         // it off for the pager.
@@ -171,11 +165,8 @@
         // not recreate them.
         vp2Root.offscreenPageLimit = 3
         vp2Root.isUserInputEnabled = true
-        vp2Root.adapter = FragmentListAdapter(activity, fragments)
-
-        fragments.forEach {
-            tabTitles.add(getTabTitle(it))
-        }
+        val pageFragments = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        vp2Root.adapter = FragmentListAdapter(activity, pageFragments)
 
         initTabs()
     }
